When a device configuration is loaded into the wizard, the discharge temperature input source is only remade from its stored tag in the enum for the configured wall module type. Nothing fits it to that enum's range, and nothing falls back to Undefined, the way a field change does. A saved source that does not suit the wall module therefore cannot be brought into line at load time. Loaders need an opt-in way to fit the value on load, reset an illegal source to Undefined, learn whether the value changed and have the Inputs step flagged as modified. The existing load call must behave exactly as today.

Two routines in this class fit the discharge temperature input source to the wall module type. The field-change path, onLoad, fits and adjusts. The wizard-load path, onLoadForWizardLoad, is reached from the public one-argument enableDisableWidget with adjustValueAndRange fixed at false. On that path the stored tag is passed straight to BDischargeTemperatureEnum.make or BDischargeTemperatureZioEnum.make, depending on whether Configuration.WallModuleType is ConventionalWallModule. No range check happens, and no Undefined fallback happens.

onLoad does both. When it adjusts, it looks up the enum's range reflectively and keeps the tag if it is legal, otherwise it takes the first ordinal. A second pass on the same wall module test then replaces the value with that enum's Undefined whenever oldTag is not one of its tags. The comment at the top of onLoadForWizardLoad says outright that this fallback, change tracking and the cascade are left out.

The gap is that a load has no way to ask for the onLoad behaviour. Suppose a saved configuration holds a source tag that only the other wall module's enum knows. The plain make(oldTag) then cannot produce a sensible value. Going by how generated enum make(String) methods usually behave, it probably throws instead of resetting. The loader also cannot learn whether the value it just applied differs from what was stored. So it cannot mark the Inputs step as modified the way onLoad does through Inputs.isStepModified.

I want an opt-in option, not a change to the existing call. LoadDeviceConfigAction calls enableDisableWidget(vavDeviceConfigBean) with one argument and relies on today's result. That call must keep passing false and must keep ignoring any result. So I am adding a second public enableDisableWidget that takes a boolean fitToWallModule and returns whether the tag changed. The one-argument version stays as it is. onLoadForWizardLoad's new boolean return can simply be dropped there.

The alternative the code itself suggests is to call onLoad with adjustment on during a load. I am rejecting that. onLoad dereferences request.getSession() without a null check, it syncs from the request's Inputs bean, it records into the session's ModifiedParamsInfo, and it always runs the cascade in validate. A load has no request, and running PinRules, InputNameRules and the six accessory loop rules for every load would reach far beyond this parameter. onLoadForWizardLoad already has the adjusting branch with the reflective range fit, even though nothing calls it with true today. Turning that branch on is the narrow route.

Only one missing piece separates that branch from onLoad: the Undefined fallback. I do not want a second copy of the eight-line block in onLoad. I am moving it into a private helper, fallBackToUndefined, which takes deviceConfig, the parameter and oldTag. onLoad calls it at the same point the inline block sat. Its behaviour there is unchanged, because the helper carries the identical wall module test, the identical isTag checks against make("Undefined").getRange(), and the identical setValue calls. onLoadForWizardLoad calls the helper after its fitting, and only when adjustValueAndRange is true. On the false path make(oldTag) has either produced a value for a legal tag or thrown, so the fallback could add nothing there anyway. Guarding it keeps the plain load visibly untouched.

To mark the wanted contrast, I am keeping the helper out of the comment above the call in onLoad. That comment still explains that the second pass overrides a first-ordinal choice. The helper's own comment says that a legal oldTag leaves the value alone.

What counts as a change needs care. onLoad treats a tag difference, a switch from disabled to enabled, or a switch from hidden to visible as a change. On a wizard load, onLoadForWizardLoad forces both flags true every time. If the flag transitions counted, a parameter stored hidden would flag the step as modified on every single load, even though the user edited nothing. So the wizard path reports only a tag difference, comparing oldTag with the final tag. On the non-fitting path that comparison is always false, because make(oldTag) keeps the tag. The boolean returned by the new overload in its false mode is therefore always false, which suits a mode that never alters the value.

When the new overload fits and sees a change, it sets Inputs.isStepModified to a true BHonBoolean. It uses the same try/catch around setParam that onLoad uses, so an InvalidParamException is swallowed. onLoad additionally requires that the request had no Inputs bean and that the parameter is enabled. Neither condition can fail here: there is no request, and the load has just forced isEnabled true. So I am not repeating those tests. The overload does not record into ModifiedParamsInfo, because that bean lives in a session the load does not have.

Take a conventional wall module with a stored tag that is legal in the Zio enum but not in the conventional one. Under the present lines, enableDisableWidget(config) calls BDischargeTemperatureEnum.make on that tag, which probably fails. The overload with false behaves the same way. With true, the reflective loop finds the tag absent from the range and sets the first ordinal. The fallback then sees the tag absent from BDischargeTemperatureEnum's range and sets Undefined. The method returns true and Inputs.isStepModified becomes true.

Now take a tag legal in both enums, for instance UI_Custom1 if both ranges list it. With fitting on, phRange.get(oldTag) keeps it and the fallback leaves it alone. The result is false and no step flag is written.

Several comments become untrue and need mending. The file header does not mention the optional fitted load, so I am adding a sentence. The opening comment of onLoadForWizardLoad claims the Undefined fallback is absent, and that now holds only when not adjusting. Its javadoc needs a return description. The comment in the conventional branch says enableDisableWidget reaches the remake path, which now holds only when fitting is not asked for.

A test should pin down a few cases. The one-argument enableDisableWidget must leave a legal tag as it was and must not touch Inputs.isStepModified. The fitting overload must turn an illegal tag into the Undefined of the matching enum, for both a conventional and a non-conventional wall module type, and return true. A legal tag must return false and leave the step flag unset. A further field-change test should confirm that onLoad still ends on Undefined for an illegal tag, since its fallback now lives in the helper.

@@ -5,7 +5,9 @@
  * result into the request's Inputs bean. It then records the modified parameter and runs a fixed
  * cascade of dependent rules through the three-argument validate. The no-argument validate serves
  * a UI change request against the session's device config. validateOnUnload rejects custom or
- * snapshot sources whose supporting configuration is missing or already taken.
+ * snapshot sources whose supporting configuration is missing or already taken. A wizard load can
+ * optionally fit the value to the wall module type's range with the same Undefined fallback as a
+ * field change, reporting whether the tag changed and flagging the Inputs step as modified.
  */
 package com.honeywell.ascot.inputs.dischargetemp;
 
@@ -71,6 +73,35 @@
 		onLoadForWizardLoad(deviceConfig,false,null);
 	}
 	/**
+	 * Applies the discharge temperature input source value for the current wall module type.
+	 * With fitToWallModule false this behaves as enableDisableWidget(deviceConfig) and returns
+	 * false. With fitToWallModule true a tag that is not legal for the wall module type is fitted
+	 * to the range and falls back to Undefined, as a field change does; a changed tag then flags
+	 * Inputs.isStepModified.
+	 * @param deviceConfig
+	 * @param fitToWallModule
+	 * @return true when the tag of the input source changed
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	public boolean enableDisableWidget(BAscotBean deviceConfig, boolean fitToWallModule)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		boolean changed = onLoadForWizardLoad(deviceConfig, fitToWallModule, null);
+		// A load has no request or session, so only the step flag is set; the parameter was
+		// enabled by the load itself. An InvalidParamException from setParam is ignored as in
+		// onLoad.
+		if (changed) {
+			BHonBoolean isStepModified = new BHonBoolean();
+			isStepModified.setValue(true);
+			try {
+				deviceConfig.setParam("Inputs.isStepModified", isStepModified);
+			} catch (InvalidParamException ive) {
+			}
+		}
+		return changed;
+	}
+	/**
 	 * Enables and shows the parameter, fits its value to the enum range of the
 	 * wall module type and, when adjusting, records the change and runs the
 	 * dependent rules.
@@ -193,14 +224,7 @@
 		}
 		// Second pass on the same wall module test: if oldTag is not a tag of the target enum, the
 		// value ends as Undefined, overriding any first-ordinal choice made above.
-		if (deviceConfig.getParamAsEnum("Configuration.WallModuleType").getValue().getTag().equalsIgnoreCase(
-				"ConventionalWallModule")) {
-			if (!BDischargeTemperatureEnum.make("Undefined").getRange().isTag(oldTag)) {
-				dischargeTempInputSource.setValue(BDischargeTemperatureEnum.make("Undefined"));
-			}
-		} else if (!BDischargeTemperatureZioEnum.make("Undefined").getRange().isTag(oldTag)) {
-			dischargeTempInputSource.setValue(BDischargeTemperatureZioEnum.make("Undefined"));
-		}
+		fallBackToUndefined(deviceConfig, dischargeTempInputSource, oldTag);
 
 		// Writes a copy back into the request's Inputs bean so the UI sees the fitted value; the
 		// path is unprefixed because that bean is at the Inputs level.
@@ -270,14 +294,16 @@
 	 * @param deviceConfig
 	 * @param adjustValueAndRange
 	 * @param warningMap
+	 * @return true when the tag differs from the one read at the start
 	 * @throws LocalizableRuntimeException
 	 * @throws InvalidParamException
 	 * @throws Exception
 	 */
-	private final void onLoadForWizardLoad(BAscotBean deviceConfig, boolean adjustValueAndRange, BWarningMap warningMap)
+	private final boolean onLoadForWizardLoad(BAscotBean deviceConfig, boolean adjustValueAndRange, BWarningMap warningMap)
 	throws LocalizableRuntimeException, InvalidParamException, Exception {
-		// Same fitting as onLoad, but without the request sync, the Undefined fallback, change
-		// tracking or the dependent-rule cascade; warningMap is not read.
+		// Same fitting as onLoad, but without the request sync or the dependent-rule cascade; the
+		// Undefined fallback applies only when adjusting, and only a tag difference is reported
+		// as a change; warningMap is not read.
 		BHonEnum dischargeTempInputSource = deviceConfig.getParamAsEnum("Inputs.DischargeTemp.InputSource");
 		String oldTag = dischargeTempInputSource.getValue().getTag();
 		boolean isEnabled = true;
@@ -312,8 +338,8 @@
 				}
 
 			} else {
-				// enableDisableWidget reaches this branch, so a wizard load only remakes the
-				// current tag in the module-specific enum.
+				// enableDisableWidget reaches this branch unless fitting is asked for, so a plain
+				// wizard load only remakes the current tag in the module-specific enum.
 				newValue = BDischargeTemperatureEnum.make(oldTag);
 				dischargeTempInputSource.setValue(newValue);
 			}
@@ -346,6 +372,13 @@
 			}
 		}
 
+		if (adjustValueAndRange) {
+			// Same Undefined fallback as onLoad, so an illegal tag never survives a fitted load.
+			fallBackToUndefined(deviceConfig, dischargeTempInputSource, oldTag);
+		}
+
+		// The enabled and visible flags are forced on every load, so only the tag counts.
+		return !oldTag.equals(dischargeTempInputSource.getValue().getTag());
 	}
 	/**
 	 * Handles a UI change: the request's ChangedBean becomes the parameter in the session's
@@ -544,6 +577,23 @@
 
 	
 	/**
+	 * Sets the value to Undefined of the wall module type's enum when oldTag is not a tag of that
+	 * enum; a legal oldTag leaves the value untouched. The wall module test ignores case, like
+	 * the fitting in onLoad and onLoadForWizardLoad.
+	 */
+	private void fallBackToUndefined(BAscotBean deviceConfig, BHonEnum dischargeTempInputSource, String oldTag)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		if (deviceConfig.getParamAsEnum("Configuration.WallModuleType").getValue().getTag().equalsIgnoreCase(
+				"ConventionalWallModule")) {
+			if (!BDischargeTemperatureEnum.make("Undefined").getRange().isTag(oldTag)) {
+				dischargeTempInputSource.setValue(BDischargeTemperatureEnum.make("Undefined"));
+			}
+		} else if (!BDischargeTemperatureZioEnum.make("Undefined").getRange().isTag(oldTag)) {
+			dischargeTempInputSource.setValue(BDischargeTemperatureZioEnum.make("Undefined"));
+		}
+	}
+
+	/**
 	 * Resolves a class by name; with module false it returns the component type, so an array
 	 * descriptor yields the element class and a non-array name yields null. A missing class is
 	 * rethrown as NoClassDefFoundError with the original message.
